When the user confirms a deletion on the messages screen, the deleted messages stay in the list until both the delete request and the following reload have finished. If the reload fails, they stay even though they are gone from the server. A load that started before the deletion can also put them back.

Confirmed messages should leave the list at once, and the empty view should appear when nothing remains. If the deletion fails, they should return to their places and the error should be reported as today. Successfully deleted messages should not reappear while the screen's view model lives.

Today onDeleteConfirmed takes the ids from toDelete, clears toDelete, and launches a coroutine that awaits repository.deleteMessages(ids) and then calls load(progress). Nothing in that path touches the messages flow or uiState. The only code that changes either of them is the success branch of load, so the screen cannot reflect the deletion before two requests have finished one after the other.

The delay is the mild part of the problem. If the delete succeeds and the reload then fails, load goes to its catch block, which only calls showError. The last emitted list therefore still contains messages that no longer exist on the server, and the user can long tap one of them and ask to delete it again.

The third weakness is a race. The swipe-to-refresh listener calls onRefresh, and a load may already be running when the user confirms a deletion. Each load launches its own coroutine and emits whatever it receives. A load that read the list before the deletion, but finishes after the reload, emits the old list last, and the deleted message comes back.

All three problems have one cause: the view model does not remember what the user has deleted. It keeps targets only until they are confirmed, and it keeps the list only inside the replay of messages, mixed up with what is on display. I want to hold two facts separately: the list as the repository last returned it, and the confirmed targets that must not be shown. What the screen displays is then always computed from those two.

So loaded holds the last result, hidden holds the confirmed targets, and a private publish function filters one by the other, sets uiState and emits the visible list. The load function stores its result and calls publish. The onDeleteConfirmed function extends hidden and calls publish before it launches the request. The choice between Content and Empty moves into publish, because it must now depend on the filtered list and not on the raw one.

The obvious smaller alternative is to emit a shortened list in onDeleteConfirmed and emit the previous list again on failure. That breaks as soon as anything overlaps. If a refresh finishes while the delete is running, it brings the message back, and restoring a saved list on failure would discard whatever the refresh had just fetched. With the filter, a failure only shrinks hidden, and the messages return at their original positions in the newest list.

Another option is to cancel the running load when a deletion is confirmed. I prefer not to do that, because load catches Throwable and would report the cancellation through showError. The finally block of the cancelled load could also switch an indicator off after the next load has switched it on. Filtering needs no cancellation, since an old result is harmless once it has passed through publish.

After a successful delete I leave the targets in hidden instead of removing them when the reload arrives. Removing them there would reopen the race, because a slower, older load could still finish later. The cost is a small list that grows with the number of messages deleted during the life of the view model. The rule assumes that an id is not reused for a new message. That is probably so, since deletion already identifies messages by id alone, but it is worth confirming.

Take a list with ids 1, 2 and 3, where the user confirms the deletion of 2. Under the present lines the screen shows 1, 2, 3 until deleteMessages and the reload have both succeeded, and it goes on showing 1, 2, 3 if the reload throws. Under the new lines publish emits 1, 3 before the request is even launched. A failed reload leaves 1, 3 in place, and a late load that still returns 1, 2, 3 is also shown as 1, 3.

Now take delete-all on a list with ids 1 and 2, where deleteMessages throws. Today the list stays on screen and an error is reported. With the change, uiState becomes Empty and an empty list is emitted as soon as the user confirms. When the call fails, both ids leave hidden, uiState returns to Content, 1 and 2 are emitted again, and then showError runs. I restore the list before reporting, so that the error appears over the messages it concerns.

The messages flow needs one adjustment. With a plain replay of 1, emit can suspend while a collector is slow, so calling it from onDeleteConfirmed would need a coroutine and could hold the delete request back. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and publish can be an ordinary function. A slow collector may miss an intermediate list, which does no harm because each emission is a complete list and only the newest one matters. A view that starts collecting late still receives the last list.

There are two edge cases at the start of the screen's life. Before any load has succeeded, loaded is null and publish returns without doing anything, so a confirmation that arrives early cannot show the empty view for a list nobody has fetched. If toDelete is empty when onDeleteConfirmed runs, hidden does not change, the same visible list is emitted again, and the request goes out with no ids, exactly as it does now.

I compute ids before calling publish, and I undo a failed deletion by those ids. The delete-all button passes the adapter's own items, and I would rather not rely on that list staying the same once a shorter one has been emitted. Taking the ids first also keeps the existing guarantee that a later tap cannot change what this call deletes. The reload after a successful delete stays, with its progress flag, because it still picks up messages that have arrived in the meantime.

Tests should use a fake repository whose calls finish on demand. They should pin down that the shorter list is emitted while the delete is still pending, that a failed delete restores the original order and reports the error, and that deleting the last message gives Empty and a failure gives Content again. One case should finish an old load after a successful delete and check that the message stays away. Another should run two deletions at once, fail only one of them, and expect only its message to return.

@@ -1,15 +1,18 @@
 /*
  * Holds the messages screen's state as flows and channels that the view collects. load runs the
- * repository call in viewModelScope. It sets the progress or refreshing flag around the call, then
- * decides between content and the empty state, and publishes the list. One-off actions, such as
- * opening a link, showing a dialog or reporting an error, go through a buffered channel. Deletion
- * is two-step: a long tap or delete-all stores the targets and asks for confirmation, and
- * onDeleteConfirmed or onDeleteMessageCanceled consumes or clears them.
+ * repository call in viewModelScope. It sets the progress or refreshing flag around the call and
+ * keeps the result. publish then leaves out the messages the user has deleted, decides between
+ * content and the empty state, and emits the list. One-off actions, such as opening a link, showing
+ * a dialog or reporting an error, go through a buffered channel. Deletion is two-step: a long tap or
+ * delete-all stores the targets and asks for confirmation, and onDeleteConfirmed or
+ * onDeleteMessageCanceled consumes or clears them. Confirmed targets leave the screen at once and
+ * return only if the repository fails to delete them.
  */
 package org.melvorix.messages.presentation.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,7 +30,8 @@
 
 /**
  * The user's messages: loaded on each return to the screen, pulled to refresh, deleted one (long
- * tap) or all at once after the user confirms. The [screenName] parameters say which screen asked.
+ * tap) or all at once after the user confirms. Confirmed messages disappear without waiting for the
+ * server, and come back if the deletion fails. The [screenName] parameters say which screen asked.
  */
 class MessagesViewModel(
     private val repository: MessagesRepository,
@@ -65,9 +69,13 @@
     private val uiState = MutableStateFlow<UiState>(UiState.Content)
     /**
      * With a replay of 1, a view that starts collecting late, as after a rotation, still gets the
-     * last list.
-     */
-    private val messages = MutableSharedFlow<List<MessageModel>>(replay = 1)
+     * last list. Every emission is a complete list, so a slow collector may skip to the newest one,
+     * and tryEmit always succeeds.
+     */
+    private val messages = MutableSharedFlow<List<MessageModel>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * trySend never suspends. An event that finds the buffer full is dropped.
      */
@@ -77,6 +85,17 @@
      * The messages waiting for the user's confirmation before they are deleted.
      */
     private var toDelete: List<MessageModel> = emptyList()
+    /**
+     * The list exactly as the repository last returned it. Null until a load succeeds, so that the
+     * empty view is not shown for a list that has never been fetched.
+     */
+    private var loaded: List<MessageModel>? = null
+    /**
+     * The confirmed targets, which are left out of what the view gets. They stay here after a
+     * successful delete, because a load that began earlier may still return them. Only a failed
+     * delete takes them out again.
+     */
+    private var hidden: List<MessageModel> = emptyList()
     /**
      * Kept because the promo code sheet's result carries no code.
      */
@@ -99,21 +118,33 @@
         viewModelScope.launch {
             indicator.value = true
             try {
-                val list = repository.getMessages().await()
-                // The state is set before the list is emitted, so an empty list switches to the
-                // empty view.
-                uiState.value = if (list.isEmpty()) {
-                    UiState.Empty(EmptyViewModel(LottieSet.SEARCH, R.string.messages_empty))
-                } else {
-                    UiState.Content
-                }
-                messages.emit(list)
+                // The result is kept whole, so a message whose deletion fails can return to its
+                // place.
+                loaded = repository.getMessages().await()
+                publish()
             } catch (error: Throwable) {
                 showError(error)
             } finally {
                 indicator.value = false
             }
         }
+    }
+
+    /**
+     * Shows [loaded] without the [hidden] messages. It runs after each successful load and after
+     * each change of [hidden], so the list and the empty view always agree.
+     */
+    private fun publish() {
+        val list = loaded ?: return
+        val hiddenIds = hidden.map { it.id }.toSet()
+        val visible = list.filterNot { it.id in hiddenIds }
+        // The state is set before the list is emitted, so an empty list switches to the empty view.
+        uiState.value = if (visible.isEmpty()) {
+            UiState.Empty(EmptyViewModel(LottieSet.SEARCH, R.string.messages_empty))
+        } else {
+            UiState.Content
+        }
+        messages.tryEmit(visible)
     }
 
     private fun showError(error: Throwable) {
@@ -152,18 +183,27 @@
         events.trySend(Event.DeleteAllMessages)
     }
 
+    /**
+     * Takes the targets off the screen first and then asks the repository to delete them.
+     */
     fun onDeleteConfirmed(screenName: String) {
-        // The ids are taken before the targets are cleared, so a tap made after this cannot change
-        // what this call deletes.
-        val ids = toDelete.map { it.id }
+        // The targets and their ids are taken before toDelete is cleared, so a tap made after this
+        // cannot change what this call deletes.
+        val targets = toDelete
+        val ids = targets.map { it.id }
         toDelete = emptyList()
+        hidden = hidden + targets
+        publish()
         viewModelScope.launch {
             try {
                 repository.deleteMessages(ids).await()
-                // Only a successful delete reloads the list, with the progress bar. After a
-                // failure the list stays as it was.
+                // Only a successful delete reloads the list, with the progress bar. If the reload
+                // fails, the deleted messages still stay off the screen.
                 load(progress)
             } catch (error: Throwable) {
+                // Only the messages of this call return. Those of other deletions stay hidden.
+                hidden = hidden.filterNot { it.id in ids }
+                publish()
                 showError(error)
             }
         }
